The screen setup sizes its four toolbar buttons with four copies of the same code, so any change to how they are sized must be repeated each time and one button can easily be missed. Have the sizing rule stated once for all four, with their dimensions unchanged.

The setup code computes buttonSize once, as MixUtils.defaultWidth / 8, and then repeats the same block for photoBtn, bgBtn, brightBtn and nextBtn. Each block looks the view up as an ImageView and writes buttonSize to both layoutParams.width and layoutParams.height. The only thing that differs is the view id. The comment above already describes a single rule, that each of the four buttons becomes a square, but the code states that rule four times. If someone later adjusts the height or adds a margin, nothing ties the copies together, and a missed one shows up only as an uneven toolbar.

I want to loop over the four ids and keep one body. A private helper taking an id and a size would also work, but it would still need four calls, and this sizing happens in one run of adjacent lines, so a separate function would add a name without saving anything. Keeping the loop next to buttonSize and its comment also leaves the whole rule readable in one spot.

The ids go in the order the blocks have now: photoBtn, bgBtn, brightBtn, nextBtn. That matters slightly because a failing lookup stops at the same button as today, with the earlier ones already sized. I keep the ImageView type argument and the direct writes to layoutParams, so each button goes through the same lookup and the same two assignments. The comment stays accurate as it stands.

With a default width of 1080, buttonSize is 135. The present lines set 135 by 135 on each button in its own block, and the loop sets 135 by 135 on each in four passes. With 1084 the integer division still gives 135, because that calculation is untouched. A useful test would start the screen and check that all four buttons have layout width and height equal to MixUtils.defaultWidth / 8, which would catch an id dropped from the list.

@@ -271,21 +271,11 @@
             // Each of the four buttons becomes a square one eighth of the default width, for
             // example 135 px when it is 1080.
             val buttonSize = (MixUtils.defaultWidth / 8)
-            findViewCached<ImageView>(R.id.photoBtn).run {
-                layoutParams.width = buttonSize
-                layoutParams.height = buttonSize
-            }
-            findViewCached<ImageView>(R.id.bgBtn).run {
-                layoutParams.width = buttonSize
-                layoutParams.height = buttonSize
-            }
-            findViewCached<ImageView>(R.id.brightBtn).run {
-                layoutParams.width = buttonSize
-                layoutParams.height = buttonSize
-            }
-            findViewCached<ImageView>(R.id.nextBtn).run {
-                layoutParams.width = buttonSize
-                layoutParams.height = buttonSize
+            for (buttonId in listOf(R.id.photoBtn, R.id.bgBtn, R.id.brightBtn, R.id.nextBtn)) {
+                findViewCached<ImageView>(buttonId).run {
+                    layoutParams.width = buttonSize
+                    layoutParams.height = buttonSize
+                }
             }
 
             // Both panels start hidden; onLayersHidden and applyBackground hide them again later.
